The work-file helper sets up its two QTEMP work files with "INI", exports them with "MEM" and removes the exported stream files with "DEL". Nothing ever deletes the QTEMP files themselves, so they stay in the job until it ends. The clear/create/override sequence and the member-copy command are also written out twice, once per file, and must be kept in step by hand.

A caller that has finished should be able to ask the program to drop both work files. Asking for them when they do not exist must do no harm. Every existing function code must behave exactly as it does today.

Today the program handles three function codes in `funz`. "INI" runs the same three steps for each of WKMESS0F and WKALLE0F: a clear that ignores errors, a create that ignores errors, and an override that is not wrapped in a try. "MEM" copies each file's member to the stream file named by `mess` or `alle`, gated by `inmf` and `inal`. "DEL" runs RMVLNK on those same paths. There is no code that undoes what INI did to QTEMP. Once the files are created they stay in the job's QTEMP until the job ends, and the program gives a caller no way to drop them.

The duplication is the second problem. The INI block is two copies of one five-statement pattern that differ only in the file name. The MEM block is two copies of one long CPYTOSTMF string that differ only in the lower-case file name and the `&MESS`/`&ALLE` token. Adding a cleanup function the same way would bring in a third pair of copies. I would rather state each operation once, per file, and let the function-code branches only pick the files.

I will add a fourth function code, "END". It deletes both work files from QTEMP with DLTF and ignores the message when a file is missing. This mirrors INI, which prepares both files without looking at the flags, so END also ignores `inmf` and `inal`. A caller that ran INI runs END at the end and is back where it started. A caller that never sends END keeps today's behaviour, because none of the existing branches change what they do.

For the shared work I am introducing three private helpers. One prepares a work file: clear, create, override. One copies a work file to a stream file. One drops a work file. They take the file name as a string and build the command text by concatenation. `qExecute` is already called here with a plain String, so passing a built String is the same call. The member path in the original copy command is lower case, so the copy helper lower-cases the name with `String.toLowerCase()`. For WKMESS0F the result is exactly '/qsys.lib/qtemp.lib/wkmess0f.file/wkmess0f.mbr', as before.

The target of the copy stays the literal token `&MESS` or `&ALLE` passed in by the branch. I am not putting the contents of `mess` into the string myself. The command layer probably resolves `&MESS` against the program's field of that name, as it does today, and the 70-character path may contain trailing blanks or quotes that the runtime already knows how to handle. Keeping the token means the command text reaching `qExecute` is character for character the same as before.

Here are two examples. With `funz` "MEM", `inmf` "1" and `inal` blank, the old code issues one command: CPYTOSTMF from the wkmess0f member to `&MESS` with STMFOPT(*REPLACE) and STMFCODPAG(*PCASCII). The new code builds that same string from "WKMESS0F" and "&MESS" and issues only it. With `funz` "END", the old code matches none of the three `eq` tests and returns having done nothing. The new code issues "DLTF       FILE(QTEMP/WKMESS0F)" and then the same command for WKALLE0F, each inside its own try.

The order of operations in INI must be kept. It is clear, create and override for WKMESS0F, then the same for WKALLE0F. Calling the prepare helper for WKMESS0F first and WKALLE0F second keeps that order. Error handling must be kept too. The clear and create steps stay inside their own try/catch of `OperatingSystemMessageException` with an empty handler. The OVRDBF stays outside any try, so a failing override still reaches the caller and, since it is thrown from inside the helper, still stops the second file from being prepared. That matches today, where an exception from the first OVRDBF leaves the WKALLE0F steps unrun.

The explanatory comments belong with the helpers now. The note on why the clear error is ignored, the note on the override not being wrapped, and the note on STMFOPT and STMFCODPAG move there. The file header gains a sentence on "END", so it describes all four codes.

In END I swallow every `OperatingSystemMessageException` from DLTF, not just "file not found". A delete that fails because the file is still open or locked is therefore also silent. I accept that here. END is tidy-up rather than something a caller depends on for correctness, and whatever is left in QTEMP disappears with the job anyway. The empty catch matches the file's existing style for the clear and create steps. I have no message-identifier API used in this file to tell the cases apart.

I am not removing the OVRDBF overrides in END. They are scoped with OVRSCOPE(*CALLLVL), so they most likely go away when the invocation that issued them returns, and a later call that runs END sits at a different call level. A DLTOVR there would probably have nothing to act on, or could fail where today nothing fails. An override left pointing at a deleted file is harmless until something opens it, and the next INI recreates the file before it is used.

The existing caller passes `funz`, `mess`, `alle`, `inmf` and `inal` in that order. Nothing about `_params` changes, so those calls compile and behave as before. The new function is opt-in: it needs a caller to send "END".

A test should cover several things. It should check that INI still issues six commands in the old order with identical text. It should check that a failing clear or create is still swallowed while a failing override propagates and skips WKALLE0F. It should check that MEM with each flag combination issues byte-identical CPYTOSTMF strings. It should check that END issues two DLTF commands for QTEMP/WKMESS0F and QTEMP/WKALLE0F and completes even when both deletes fail. And it should check that an unrecognised code such as "XYZ" still does nothing.

@@ -4,7 +4,9 @@
  * and overrides it at the call level. "MEM" copies a file's member to the stream-file path in mess
  * or alle, and "DEL" removes that stream file. In both "MEM" and "DEL", the flags inmf and inal
  * pick which of the two files is handled. "MEM" reads the QTEMP files, which exist only within the
- * job, so it depends on an earlier "INI" in the same job.
+ * job, so it depends on an earlier "INI" in the same job. "END" deletes both QTEMP work files so
+ * they do not stay in the job after the caller is done with them; it ignores the flags as "INI"
+ * does, and a file that is already gone is skipped.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -64,45 +66,17 @@
     @Main
     public void _main() {
         if (funz.eq("INI")) {
-            try {
-                // Clearing empties a file left by an earlier INI, and its error is ignored when
-                // the file does not exist yet; CRTPF then creates it, or fails harmlessly if it
-                // already exists.
-                qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/WKMESS0F)");
-            } catch (OperatingSystemMessageException e) {
-            }
-            try {
-                qCMD.qExecute(this, "CRTPF FILE(QTEMP/WKMESS0F) RCDLEN(132)");
-            } catch (OperatingSystemMessageException e) {
-            }
-            // Unlike the clear and create steps, the override is not wrapped in a try, so its
-            // failure reaches the caller.
-            qCMD.qExecute(this, "OVRDBF     FILE(WKMESS0F) OVRSCOPE(*CALLLVL)");
-
-            try {
-                qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/WKALLE0F)");
-            } catch (OperatingSystemMessageException e) {
-            }
-            try {
-                qCMD.qExecute(this, "CRTPF FILE(QTEMP/WKALLE0F) RCDLEN(132)");
-            } catch (OperatingSystemMessageException e) {
-            }
-            qCMD.qExecute(this, "OVRDBF     FILE(WKALLE0F) OVRSCOPE(*CALLLVL)");
-
+            // WKMESS0F is prepared first; a failing override stops WKALLE0F from being prepared.
+            prepareWorkFile("WKMESS0F");
+            prepareWorkFile("WKALLE0F");
         }
 
         if (funz.eq("MEM")) {
             if (inmf.eq("1")) {
-                // STMFOPT(*REPLACE) overwrites any existing stream file at the path in mess, and
-                // STMFCODPAG(*PCASCII) writes it in a PC ASCII code page.
-                qCMD.qExecute(
-                    this,
-                    "CPYTOSTMF  FROMMBR('/qsys.lib/qtemp.lib/wkmess0f.file/wkmess0f.mbr') TOSTMF(&MESS) STMFOPT(*REPLACE) STMFCODPAG(*PCASCII)");
+                copyWorkFile("WKMESS0F", "&MESS");
             }
             if (inal.eq("1")) {
-                qCMD.qExecute(
-                    this,
-                    "CPYTOSTMF  FROMMBR('/qsys.lib/qtemp.lib/wkalle0f.file/wkalle0f.mbr') TOSTMF(&ALLE) STMFOPT(*REPLACE) STMFCODPAG(*PCASCII)");
+                copyWorkFile("WKALLE0F", "&ALLE");
             }
         }
 
@@ -117,6 +91,47 @@
             }
         }
 
+        if (funz.eq("END")) {
+            // Drops both work files regardless of inmf and inal, mirroring INI.
+            dropWorkFile("WKMESS0F");
+            dropWorkFile("WKALLE0F");
+        }
+
+    }
+
+    private void prepareWorkFile(String file) {
+        try {
+            // Clearing empties a file left by an earlier INI, and its error is ignored when the
+            // file does not exist yet; CRTPF then creates it, or fails harmlessly if it already
+            // exists.
+            qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/" + file + ")");
+        } catch (OperatingSystemMessageException e) {
+        }
+        try {
+            qCMD.qExecute(this, "CRTPF FILE(QTEMP/" + file + ") RCDLEN(132)");
+        } catch (OperatingSystemMessageException e) {
+        }
+        // Unlike the clear and create steps, the override is not wrapped in a try, so its failure
+        // reaches the caller.
+        qCMD.qExecute(this, "OVRDBF     FILE(" + file + ") OVRSCOPE(*CALLLVL)");
+    }
+
+    private void copyWorkFile(String file, String target) {
+        // STMFOPT(*REPLACE) overwrites any existing stream file at the target path, and
+        // STMFCODPAG(*PCASCII) writes it in a PC ASCII code page. The target stays a &MESS or
+        // &ALLE token so the command resolves the path from the parameter.
+        String member = file.toLowerCase();
+        qCMD.qExecute(
+            this,
+            "CPYTOSTMF  FROMMBR('/qsys.lib/qtemp.lib/" + member + ".file/" + member + ".mbr') TOSTMF(" + target + ") STMFOPT(*REPLACE) STMFCODPAG(*PCASCII)");
+    }
+
+    private void dropWorkFile(String file) {
+        try {
+            // A file that was never created, or was already deleted, is skipped silently.
+            qCMD.qExecute(this, "DLTF       FILE(QTEMP/" + file + ")");
+        } catch (OperatingSystemMessageException e) {
+        }
     }
 
 }
